The newbie window's button can end up with no label. When the action carries a "text" that is empty or only spaces, getButtonText returns that blank even though a proper button text is stored. A blank action text should count as no text, and the stored button text should be returned as it is.

Also, setBtnTextFromAction does nothing when called. It should make the action's label the stored button text, so the label survives the action being replaced or cleared, and leave the stored text alone when the action has no usable label. Labels that do show something must come back exactly as today.

The button label has two possible sources: the "text" member of the action JSON object and the stored buttonText field. getButtonText asks the action first and falls back to the field. The order is sensible, but the test for when the action has supplied a label is too weak, and the one method whose name promises to move the label from the first source to the second has an empty body.

Today the fallback happens in three situations: action is null, action has no "text" member, or getAsString throws. Anything else goes straight out through return asString.getAsString(). An empty string is a perfectly readable JSON string, so it passes every one of those checks and wins over the field. The code asks whether the member can be read, whereas what matters is whether it gives the user something to read.

This matters because the newbie dialog hands the result of getButtonText directly to the text view of its use-now button. Nothing in that call looks at the value first, so a blank label becomes a blank button. The stored text that would have filled it is there in the same object and is ignored.

Take an action of {"text": ""} with buttonText set to "Use now". Under the present lines, action.get("text") returns a non-null element, getAsString gives "", and the method returns "". Under the new lines the empty string is recognised as showing nothing, the action counts as having no label, and the method returns "Use now". With {"text": "Claim"} both versions return "Claim".

The second defect is setBtnTextFromAction. Its body is empty, so a caller who invokes it gets silence rather than an error. Suppose buttonText is "Use now", the action is {"text": "Claim"}, and someone calls setBtnTextFromAction and then setAction(null). Today getButtonText then returns "Use now", because the label was never kept. With the method working, "Claim" has been stored and is what comes back.

Both defects depend on the same question: what label, if any, does the action supply? I want one private method, readActionText, to answer it, returning the label or null. getButtonText then becomes a choice between that answer and the field, and setBtnTextFromAction becomes an assignment guarded by the same answer. If each of them read the JSON on its own, the two could drift apart over what counts as usable, and a blank could be copied over a good stored text.

An alternative is to resolve the label eagerly inside setAction and drop the lookup from the getter. I don't want that. The action field is probably also filled by Gson directly, without going through the setter, and in that case an eager copy would never run. It would also make setAction overwrite buttonText without being asked. Reading the action lazily keeps the getter right however the object came to be filled.

For the blank test, trim().isEmpty() is the short option, but trim only strips characters up to the ordinary space. A no-break space or an ideographic full-width space would survive it and still draw an empty button. So hasVisibleText walks the string and looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, since isWhitespace deliberately excludes the no-break space while isSpaceChar does not cover tabs and line feeds.

The test only decides whether the label is used; it never alters it. A label such as " Claim " comes back with its spaces, as it does now, because trimming would be a change of text nobody asked for. Characters outside the basic plane, such as most emoji, arrive as surrogate pairs, and neither half is a space by these checks, so a label made of a single emoji counts as visible.

The conversions Gson does today stay. A number 5 still gives "5", and an array holding exactly one string still gives that string. A JSON null, an object, or an array of any other size still throws inside getAsString and is still caught, and the caller still gets buttonText. I keep the broad catch as it stands, because narrowing it would be a separate decision about which failures may escape.

There is one visible consequence beyond the main case. When the action text is blank and buttonText was never set, the method returns that blank today and will return null. That is already the result when action itself is null and nothing is stored, so callers have to cope with it anyway, and setText on an Android text view accepts null as empty text. I prefer this to a special case that hands back the blank, since the stored value being returned untouched is an easy rule to state.

For setBtnTextFromAction, doing nothing when there is no usable label is the important half. Assigning null or a blank would destroy the only good text the object has. While the same action stays in place, calling the method does not change what getButtonText returns, because the action still takes precedence; the difference appears only once the action is replaced, cleared or loses its text. Whether existing code calls it and then swaps the action still has to be checked, but keeping the label is what the name announces.

Several comments describe the old rule and would become false. The summary at the top lists the fallback conditions without the blank case, and the notes on setAction and setButtonText both speak only of a readable "text" member. They need to say that the member must also show something. The member name is worth a constant, ACTION_TEXT_KEY, so that the one lookup reads clearly next to the fields it concerns.

A test should pin getButtonText with a stored "Use now" against action texts of "", "   ", a no-break space and a full-width space, all expecting "Use now", and against "Claim", " Claim " and 5, expecting each one's own text. JSON null and an empty object as the member should still give the stored text. For setBtnTextFromAction, it should store "Claim", clear the action and expect "Claim", then repeat with a blank action text and expect the earlier stored value to be intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one window record as plain fields with getters and setters. Every getter except
  * getButtonText returns its field unchanged. getButtonText prefers the "text" member of the action
- * JSON object. It falls back to the buttonText field when action is null, has no "text" member, or
- * the member can't be read as a string.
+ * JSON object. It falls back to the buttonText field when action is null, has no "text" member, the
+ * member can't be read as a string, or the string is empty or made only of spaces.
+ * setBtnTextFromAction copies the label from action into the buttonText field under the same rules.
  */
 package com.heytap.store.home.component.newbiedialog;
 
@@ -10,6 +11,11 @@
 import com.google.gson.JsonObject;
 
 public class NewBieWindowInfo {
+    /**
+     * Name of the action member that carries the button label.
+     */
+    private static final String ACTION_TEXT_KEY = "text";
+
     private JsonObject action;
     private String activityCode;
     private String buttonText;
@@ -26,24 +32,10 @@
     private String totalValue;
 
     public String getButtonText() {
-        if (action != null) {
-            try {
-                // JsonObject.get returns null when there is no "text" member, which leads to the
-                // fallback below.
-                JsonElement asString = action.get("text");
-                if (asString != null) {
-                    // A number primitive returns its text form, so 5 gives "5". A JSON null, an
-                    // object, or an array without exactly one element throws instead, and the
-                    // catch turns that into the buttonText fallback.
-                    return asString.getAsString();
-                }
-
-            } catch (Exception e) {
-                return buttonText;
-            }
-
-        }
-        return buttonText;
+        String actionText = readActionText();
+        // The stored text is returned as it is, so the result can still be null or blank when
+        // neither source has anything to show.
+        return actionText != null ? actionText : buttonText;
     }
 
     public JsonObject getAction() {
@@ -99,7 +91,8 @@
     }
 
     /**
-     * Once action has a readable "text" member, it overrides whatever setButtonText stored.
+     * Once action has a readable "text" member that is not blank, it overrides whatever
+     * setButtonText stored. The stored text itself is not changed here.
      */
     public void setAction(JsonObject action) {
         this.action = action;
@@ -109,10 +102,19 @@
         this.activityCode = activityCode;
     }
 
+    /**
+     * Stores the label that action supplies as the button text, so that it still applies after
+     * action is replaced or cleared. The stored text is left alone when action has no usable label.
+     */
     public void setBtnTextFromAction() {
-    }
-    /**
-     * This value is returned only when action supplies no readable "text" member.
+        String actionText = readActionText();
+        if (actionText != null) {
+            buttonText = actionText;
+        }
+    }
+
+    /**
+     * This value is returned only when action supplies no readable "text" member, or a blank one.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
@@ -161,4 +163,43 @@
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Reads the button label from action. Returns null when action is null, has no "text" member,
+     * the member can't be read as a string, or the string has nothing to show.
+     */
+    private String readActionText() {
+        if (action == null) {
+            return null;
+        }
+        try {
+            // JsonObject.get returns null when there is no "text" member.
+            JsonElement element = action.get(ACTION_TEXT_KEY);
+            if (element == null) {
+                return null;
+            }
+            // A number primitive returns its text form, so 5 gives "5". A JSON null, an object, or
+            // an array without exactly one element throws instead, and the catch reports that as
+            // no label.
+            String label = element.getAsString();
+            return hasVisibleText(label) ? label : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
